On the group details page, tapping the join button before the group info has loaded, or after that load has failed, goes straight to the join confirmation. The page does not yet know whether the user is already a member or what joining costs, so the prompt can be wrong. The button should act only on loaded group info, fetching it first when it is missing, and failed loads should be retryable by tapping again.

openSessionOrJoin makes its decision from isJoined alone. When isJoined is true it starts LetterSessionActivity, and in every other case it calls showJoinRequirementDialog. The flag cannot distinguish "not a member" from "not known yet", because the membership answer only arrives in the onSuccess callback of requestGroupInfo, through bindGroupInfo. Until then, or permanently if that request fails, isJoined probably still holds its initial false. The dialog probably picks its paid or free wording from a cached price in the same way, so an unloaded price would read as a free join.

Two inputs show the effect. Suppose an existing member taps the button while the response is still in flight: groupInfoItem is null and isJoined is false, so the present code asks that member to join again. With the new check, the null groupInfo leads to a load first; once bindGroupInfo has run with a joined group, openSessionOrJoin runs again and opens the session with ownerUId and infoGroupId. Now suppose a group costs 30 and the first load failed. Today the dialog opens without that price ever having been received. Afterwards the tap fetches the info, and the dialog opens only when the value 30 has been bound.

I test groupInfoItem?.groupInfo rather than groupInfoItem, because a response can carry an outer item with no groupInfo, and then bindGroupInfo has nothing to bind. Disabling the button until the info arrives would be simpler, but after a failed request it would leave the page with no way to join or retry. Giving requestGroupInfo an optional callback keeps the binding in one place, and a caller that passes nothing keeps the present behaviour.

The continuation is now asynchronous, so the user may have left the page when the response comes back. Showing a dialog on a finished activity can throw, so the callback checks isFinishing and isDestroyed before it continues. It also checks groupInfo again, which means a successful but empty response ends quietly instead of requesting in a loop. The progress indicator is dismissed on success and in onError, and onError touches it only when a callback was supplied, so a failure of the initial load does not dismiss a progress started by something else. It still has to be checked that ApiCallback2 reports every failure through one of these two methods; otherwise the indicator could stay up.

If the initial request is still running, a tap sends a second one. I accept that, because both responses bind the same group and only the second carries the continuation. A test should pin down four cases: a tap before loading for a member, which opens the session; the same tap for a non-member, which shows the dialog after binding; a failed retry, which shows no dialog and allows another tap; and a tap with info already loaded, which sends no request.

@@ -161,7 +161,11 @@
         requestGroupMembers()
     }
 
-    private fun requestGroupInfo() {
+    /**
+     * Loads and binds the group info. onLoaded, when given, runs after a successful response has
+     * been bound; the caller is then expected to have shown the progress, which onError dismisses.
+     */
+    private fun requestGroupInfo(onLoaded: (() -> Unit)? = null) {
         GroupLetterApi.getGroupInfo(groupId, object : ApiCallback2<GroupInfoItemEntity>() {
             override fun onSuccess(code: Int, message: String, data: GroupInfoItemEntity?) {
                 // The whole response is stored even when null, since joinGroup later builds the
@@ -174,6 +178,14 @@
                     bindGroupInfo(it.groupInfo)
                     bindUserInfo(it.userInfo)
                 }
+                onLoaded?.invoke()
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (onLoaded != null) {
+                    dismissProgress()
+                }
             }
         })
     }
@@ -249,13 +261,28 @@
 
     /**
      * Once joined, the session opens with ownerUId and infoGroupId taken from groupInfo. The
-     * auto-entry path in joinGroup uses creatorUId and groupId instead.
+     * auto-entry path in joinGroup uses creatorUId and groupId instead. Without loaded group info
+     * neither the membership nor the price is known, so the info is fetched before deciding.
      */
     private fun openSessionOrJoin() {
         if (isJoined) {
             LetterSessionActivity.start(getActivity(), true, ownerUId, infoGroupId)
+        } else if (groupInfoItem?.groupInfo == null) {
+            loadGroupInfoThenOpen()
         } else {
             showJoinRequirementDialog()
+        }
+    }
+
+    private fun loadGroupInfoThenOpen() {
+        showProgressMessage("")
+        requestGroupInfo {
+            dismissProgress()
+            // The page may be gone by now, and a response without groupInfo must not start another
+            // request by itself.
+            if (!isFinishing && !isDestroyed && groupInfoItem?.groupInfo != null) {
+                openSessionOrJoin()
+            }
         }
     }
 
